The test that lists a series' activities buries a nested search of the fake server's saved records in the middle of its scenario, which makes the steps hard to follow. When nothing matches, it silently carries on with a null series id, so a failed save would surface later as something unrelated. The scenario should read as plain steps and fail right there, naming the series that was not found.

After the save, the test waits for the screen to finish and then needs the id the fake server gave the new series. It gets that id inline: it declares series as null, takes the store's lock, walks the records under the catena path, compares name and userId, and overwrites series on every match. That is a lock, a loop and a condition nested inside what is otherwise a sequence of user steps, and series has to be a reassigned local only because of it.

The null start value is also a real weak spot. The present comment says outright that series stays null if no record matches, and the next thing the test does is call CampFlow.createActivity with "Week one" and that value. Nothing stops it there. The failure would probably appear later, in a wait for the list or a comparison of ids, far from the actual cause, which is that the save stored no record with this name and owner.

I move the search into a private static helper, savedSeriesId, which takes the name and the owner, so the scenario is left with one line that says what it wants. I keep the walk as it is: same path, same lock, same two comparisons, and the last match still wins. Returning at the first match would be shorter, but it would change which id is picked when several records match, and a tidy-up should not do that. The alternative of leaving the loop in place and only adding a check after it would fix the null case but keep the clutter. The helper fits beside allTab, which already plays the same role for finding the list.

Inside the helper, once the lock is released, assertNotNull checks the result with a message containing the name, which needs one more static import. Suppose the store holds a record with name "Speaking month", the owner's userId and id 41: the present lines set series to "41", and the helper returns "41" as well. Suppose instead the only record has another userId: today series is null and goes straight into createActivity, whereas the helper stops the test with a message that no series "Speaking month" is saved for its owner.

One edge stays as it is. A matching record without an id gives the text "null" through String.valueOf, both before and after, and the new check does not catch that; it is about a missing record, not a malformed one. The wait for bag::isFinishing has to remain ahead of the lookup, because the helper reads the store once and does not wait. No separate test is needed for the helper, since the scenario itself exercises it and now also pins down that the save leaves a record under the right name and owner.

@@ -16,6 +16,7 @@
 import static com.calvolio.andr.popon.StartFlow.wordsWhole;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,16 +69,7 @@
         // The screen finishing is the sign that the save went through; reading the store before
         // that could find no record.
         waitFor(bag::isFinishing);
-        String series = null;
-        // The records are walked under the store's own lock. If several records match name and
-        // owner, the last one's id wins; if none matches, series stays null.
-        synchronized (server().store) {
-            for (Map<String, Object> saved : server().store.records("calvolio_uals_api/v1/orgactivity/catena")) {
-                if ("Speaking month".equals(saved.get("name")) && owner.equals(saved.get("userId"))) {
-                    series = String.valueOf(saved.get("id"));
-                }
-            }
-        }
+        String series = savedSeriesId("Speaking month", owner);
         // The first two activities get the series id as their last argument; the third is created
         // without it and is the one the list must leave out.
         CampFlow.createActivity("Week one", 2, 7, "0", 10, series);
@@ -106,6 +98,22 @@
         assertEquals(series, create.getStringExtra("extra_activitiesseries_id"));
     }
 
+    /** The id the fake server gave the series that this owner saved under this name */
+    private static String savedSeriesId(String name, String owner) {
+        String id = null;
+        // The records are walked under the store's own lock. If several records match name and
+        // owner, the last one's id wins; if none matches, the test fails here.
+        synchronized (server().store) {
+            for (Map<String, Object> saved : server().store.records("calvolio_uals_api/v1/orgactivity/catena")) {
+                if (name.equals(saved.get("name")) && owner.equals(saved.get("userId"))) {
+                    id = String.valueOf(saved.get("id"));
+                }
+            }
+        }
+        assertNotNull("no series \"" + name + "\" is saved for its owner", id);
+        return id;
+    }
+
     /** The list of the series' first tab (all its activities) */
     private static RecyclerView allTab(ActivitiesSeriesActivity series) {
         // Takes the first ActivitiesSeriesFragment that has a view and whose user-visible hint is
